A pool worker currently tells the pool only whether it is busy and which task it holds. There is no way to ask how long a worker has been on its current task, or how many tasks it has finished or seen fail. Without this, the pool cannot spot a task that has been running far too long, for example to decide when to interrupt it. Nor can it report per-worker throughput or failure rates. Each worker should expose the time spent on its current task, its count of finished tasks and its count of tasks that ended by throwing.

Today a worker's state is two flags. `busy` is set in `assign` and cleared in `releaseTask`, and `currentTask` is paired with it. The pool can ask `isBusy()` and `getCurrentTask()`, and it can call `interruptTask()` on a worker it has taken. That is enough to run tasks. It says nothing about how long a task has held the worker. The worker also keeps no record of what it has done over its life: every pass of the loop in `run` leaves no trace once `releaseTask` has cleared the task.

The need follows from what the worker already offers. There is an interrupt entry point, but the pool has nothing to decide when a task deserves interrupting. A watchdog or status report wants "this worker has been on its task for N milliseconds". Monitoring wants "this worker has run X tasks, Y of which threw". Only the worker knows the moment it is given a task, the moment it lets go of it, and whether `task.run()` ended in the catch block, so the worker is where this belongs.

The listener codes 2 and 3 in `run` could in principle carry this. A listener could time the gap between them and count calls. But that puts the bookkeeping on every listener, gives no answer to "how long right now" without a listener being installed, and ties the figures to listener order. Keeping three small fields on the worker is simpler and always present.

I record a start time when the task is given and clear it when the task is let go. The natural places are exactly where `busy` changes. In `assign`, the start time is set just before `setBusy(true)`. In `releaseTask`, it is reset to zero just before `setBusy(false)`, next to where the priority is restored. The busy-time accessor reads the field once into a local. If that local is zero, it returns zero. Otherwise it returns the current time minus the start. Reading once matters: a reader on another thread could otherwise see a nonzero start on the test and a zero on the subtraction, and return a huge bogus value. `System.currentTimeMillis()` never realistically returns zero, so zero is a safe "idle" marker.

The finished count is bumped in `releaseTask`, because every task that leaves `task.run()` normally or through an `Exception` passes through it. The failed count is bumped inside the existing catch block, next to the `MessageCentre` log call, so a task that throws counts once as finished and once as failed. A task that throws an `Error` escapes the catch and skips `releaseTask` in the present code. It is counted in neither figure, which is consistent with the worker not having finished it. I leave that flow as it stands, since changing it is a separate matter.

Thread visibility needs care. `busy` and `currentTask` are plain fields. The new figures, however, exist precisely to be read by threads other than the worker, such as the pool or a monitor. I declare the three new fields `volatile` so those readers see current values. The counters have a single writer, the worker thread itself running `run` and `releaseTask`, so `++` on a volatile long is safe here without atomics. Readers may see a value one step behind, which is fine for statistics. The start time is written in `assign`, which the pool probably calls from within `takeTask` on the worker's own thread. Even if it were called from another thread, volatile publication covers it.

As an example, suppose a worker is assigned a task when the clock reads 1000 ms and the pool asks at 1250 ms. Today the pool can learn only that the worker is busy. With the change, it gets 250. After the task returns normally and `releaseTask` runs, the busy time reads 0 and the finished count goes from 0 to 1. If the next task throws an `IllegalStateException`, the log call still happens as before. The failed count becomes 1, the finished count becomes 2, and the busy time is back to 0 once the worker has released it.

Nothing else in the worker's behaviour changes. The order in `releaseTask` stays as it is: restore priority, mark not busy, drop the task, leave the running set, then release dependents. `assign` still adds to the running set before marking busy. I update the comment in `assign` to say the start time is set together with the busy flag. The constructor initialises the new fields to zero explicitly, matching how it spells out `currentTask` and `busy`. The new accessors are package-private like `isBusy`, because the class itself is package-private and only the pool uses it.

A test should pin down several things. A new worker reports zero for all three figures. After a task that returns normally, the finished count is one and the failed count zero. After a task that throws an `Exception`, both counts rise. While a task blocks on a latch, the busy time is positive and grows between two reads. Once the latch is released and the task finishes, the busy time returns to zero. A test should also check that a task which changes its thread's priority still has it restored, to show the release path still works.

@@ -16,6 +16,38 @@
 		return busy;
 	}
 
+	/**
+	 * Returns the number of milliseconds the worker has spent on its current task, or 0 when it
+	 * is awaiting a task.
+	 */
+
+	long getBusyMillis()
+	{
+		long start = taskStartTime;
+		if (start == 0L) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Returns the number of tasks this worker has finished, whether or not they threw.
+	 */
+
+	long getTasksRun()
+	{
+		return tasksRun;
+	}
+
+	/**
+	 * Returns the number of finished tasks that ended by throwing an exception.
+	 */
+
+	long getTasksFailed()
+	{
+		return tasksFailed;
+	}
+
 	private void setBusy(boolean b)
 	{
 		busy = b;
@@ -29,6 +61,8 @@
 
 	private void releaseTask(int priority) {
         setPriority(priority);
+        taskStartTime = 0L;
+        tasksRun++;
         setBusy(false);
         Task currentTask = getCurrentTask();
         setCurrentTask(null);
@@ -48,11 +82,13 @@
      */
 
     void assign(Task t) {
-        // The task joins the running set before the worker is marked busy with it.
+        // The task joins the running set before the worker is marked busy with it; the start
+        // time is taken together with the busy flag.
         synchronized(ThreadPool.getRunning(pool)){
           ThreadPool.getRunning(pool).add(t);
         }
         setCurrentTask(t);
+        taskStartTime = System.currentTimeMillis();
         setBusy(true);
     }
 
@@ -77,6 +113,15 @@
 
 	private boolean busy;
 
+	/** Time the current task was assigned, or 0 when the worker is idle. */
+	private volatile long taskStartTime;
+
+	/** Tasks finished by this worker; written only by the worker thread. */
+	private volatile long tasksRun;
+
+	/** Finished tasks that threw; written only by the worker thread. */
+	private volatile long tasksFailed;
+
 	/**
 	 * Listener codes used here: 0 on start, 2 before a task, 3 after it, 1 on exit; a null task
 	 * from takeTask ends the loop.
@@ -92,6 +137,7 @@
             try {
                task.run();
             } catch (Exception e) {
+               tasksFailed++;
                MessageCentre.get().log(this, e);
             }
 	        ThreadPool.notifyListeners(pool, 3, task);
@@ -109,6 +155,9 @@
 		this.pool = pool;
 		this.currentTask = null;
 		this.busy = false;
+		this.taskStartTime = 0L;
+		this.tasksRun = 0L;
+		this.tasksFailed = 0L;
 	}
 
 }
